When loading the boarding passes or downloading one goes wrong, the view model has no way to try again. The screen must keep the original event, arguments included, and send it a second time, while the old error stays in the state until it is cleared separately. Let the screen ask for the latest request to be repeated without supplying anything, and find out beforehand whether there is one. A repeat starts with the old path and error gone. Once a download has been cleared, repeating means loading the list again. Existing events keep their present effect.

The view model reacts to each event and then forgets it. A LoadBoardingPassesEvent is unpacked into boardingPassArgs and selectedIndex for a TripListRefresher, a DownloadBoardingPassEvent is handed to LoadTripDetail, and nothing of either survives once onEvent returns. The state does carry an error, because the ClearEvent branch nulls it together with the path. So the screen can show that something failed, but the object that started the work cannot start it again.

The only way to retry today is for the screen to hold on to the event it sent and pass it to onEvent again. That puts request bookkeeping in the UI, where it is probably lost more easily than in a ViewModel. It also leaves the old error in the snapshot unless the screen remembers to send ClearEvent first. Both halves belong here, next to the code that launches the work.

I keep the events themselves rather than their fields. Two private fields typed as ApplyEvent, lastLoadEvent and lastDownloadEvent, are enough, and a retry can then feed the kept object straight back through onEvent. The repeated request takes exactly the branch the first one took, so there is no second launch site to keep in step, and I need not restate the type of boardingPassArgs.

A single field for the latest request looks simpler, but it handles ClearEvent badly. Clearing discards the outcome of a download, and after that, silently fetching the same pass again would be a surprise. With one field I would either keep that surprise or have nothing left to repeat. With two, clearing forgets only the download, and the list load underneath is still available.

The order between the two needs a rule. A download that is still remembered wins over the load, because it came later. For that to hold, a new load has to forget any earlier download; otherwise a load that fails after an old download would make the retry fetch the pass instead of the list. So the load branch sets lastLoadEvent and nulls lastDownloadEvent, and the download branch sets only its own field.

A new ApplyEvent for retrying would fit the event style, but it would need another type that every handler of ApplyEvent might have to know about. The screen also wants an answer: is there anything to repeat, and did a repeat start? Plain methods give that directly. canRetry lets the screen decide whether to offer a button, and retry returns false when there is nothing to do. The screen reaches the view model through onEvent today, and that call is unaffected.

Resetting the path and error is now needed in two places, so I move the existing loop with mask 59 into resetPathAndError and call it from the ClearEvent branch and from retry. The arguments and the mask are the same, so ClearEvent writes the same snapshot as before. In retry the reset runs before onEvent, so it cannot wipe a result that the new attempt has just written.

Take a load L with selectedIndex 2, followed by a download D that ends with an error in the state. Under the present lines the view model holds neither L nor D, and the error stays until ClearEvent arrives. Under the new lines canRetry gives true, and retry sets path and error to null, passes D to onEvent so that a second LoadTripDetail is launched, and returns true. D is remembered again on the way through, so another failure can be retried the same way.

Now put a ClearEvent between that failure and the retry. Clearing nulls lastDownloadEvent, so retry picks L and launches a TripListRefresher with the same boardingPassArgs and selectedIndex 2. On a view model that has received no load or download, both fields are null, canRetry and retry both return false, and the state is not touched.

Some limits are deliberate. Nothing cancels an attempt that is still running, so calling retry early lets two run side by side, just as sending the same event twice does now. The fields are not volatile, since events probably all arrive on the main thread. canRetry says that a request is remembered, not that it failed; whether to offer a retry still depends on the error in the state.

One thing still has to be checked outside this class. The download passes the event's path and token to the downloader, and a retry sends the same token again. If tokens are short-lived, a late retry could be refused, and the screen would need to load the list again, which it can do by sending ClearEvent and then retrying. That seems acceptable for repeating a request that has just failed.

Tests should pin the choice of request: a load then a download repeats the download, a load then a download then ClearEvent repeats the load, and a download followed by a load repeats the load. They should also check that a fresh instance returns false and leaves the snapshot alone, that open and close events do not affect what is remembered, and that path and error are null before the repeated work reports anything. The ClearEvent result itself deserves an assertion too, since its loop moves. The class comment and the one on onEvent also need a sentence about the remembered events.

@@ -3,6 +3,8 @@
  * built from mutableState with a default snapshot as its start value. Loading and downloading go
  * to TripListRefresher and LoadTripDetail through E_2.v. The three singleton events rewrite the
  * current snapshot with copy. CheckInStatusRefresh is launched once, from the constructor.
+ * The latest load and download events are remembered, so that retry can repeat them through
+ * onEvent without the screen keeping their arguments.
  */
 package app.boardingpass;
 
@@ -29,6 +31,10 @@
     public final SettingsFlowProvider analytics;
     public final c0_2 mutableState;
     public final M uiState;
+    // The latest load event, or null before the first one.
+    private ApplyEvent lastLoadEvent;
+    // The latest download event, or null if none has arrived since the last load or ClearEvent.
+    private ApplyEvent lastDownloadEvent;
 
     public BoardingPassViewModel(
             BoardingPassRepository repository,
@@ -56,11 +62,16 @@
     /**
      * The two data events are matched by type and the others by equals against singleton
      * instances. Any other ApplyEvent throws NoWhenBranchMatchedException.
+     * The data events are also remembered for retry. A new load or a ClearEvent forgets the
+     * download before it.
      */
     public final void onEvent(ApplyEvent event) {
         Intrinsics.f("event", event);
         if (event instanceof LoadBoardingPassesEvent) {
             LoadBoardingPassesEvent loadEvent = (LoadBoardingPassesEvent) event;
+            // The load is now the latest request, so an older download must not win over it.
+            lastLoadEvent = event;
+            lastDownloadEvent = null;
             E_2.v(
                     androidx.lifecycle.S_2.h(this),
                     null,
@@ -68,6 +79,7 @@
                             this, loadEvent.boardingPassArgs, loadEvent.selectedIndex, null),
                     3);
         } else if (event instanceof DownloadBoardingPassEvent) {
+            lastDownloadEvent = event;
             E_2.v(
                     androidx.lifecycle.S_2.h(this),
                     null,
@@ -77,17 +89,9 @@
             boolean equals = event.equals(ClearEvent.INSTANCE);
             c0_2 flow = mutableState;
             if (equals) {
-                // Resets the downloaded pass path and the error
-                Object value;
-                // Reads the current value and keeps retrying with a fresh copy until flow.h
-                // returns true. Mask 59 leaves bits 4 and 0x40 clear, so path and error take the
-                // null arguments.
-                while (!flow.h(
-                        value = flow.getValue(),
-                        BoardingPassState.copy(
-                                (BoardingPassState) value,
-                                null, 0, null, false, false, null, null, 59))) {
-                }
+                // The outcome of the download is dismissed, so retry must not fetch it again.
+                lastDownloadEvent = null;
+                resetPathAndError();
             } else if (event.equals(UiState.INSTANCE)) {
                 // Marks the boarding pass as closed
                 Object value;
@@ -116,4 +120,42 @@
             }
         }
     }
+
+    /**
+     * Whether retry has a request to repeat. This says nothing about whether that request failed.
+     */
+    public final boolean canRetry() {
+        return lastDownloadEvent != null || lastLoadEvent != null;
+    }
+
+    /**
+     * Repeats the latest request with its original arguments: the remembered download if there is
+     * one, otherwise the latest load. An attempt that is still running is not cancelled.
+     *
+     * @return false if there is nothing to repeat, in which case the state is left alone
+     */
+    public final boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        ApplyEvent request = lastDownloadEvent != null ? lastDownloadEvent : lastLoadEvent;
+        // Reset before the launch, so that the result of the new attempt is never wiped.
+        resetPathAndError();
+        onEvent(request);
+        return true;
+    }
+
+    /** Resets the downloaded pass path and the error. */
+    private void resetPathAndError() {
+        c0_2 flow = mutableState;
+        Object value;
+        // Reads the current value and keeps retrying with a fresh copy until flow.h returns true.
+        // Mask 59 leaves bits 4 and 0x40 clear, so path and error take the null arguments.
+        while (!flow.h(
+                value = flow.getValue(),
+                BoardingPassState.copy(
+                        (BoardingPassState) value,
+                        null, 0, null, false, false, null, null, 59))) {
+        }
+    }
 }
